The recycling pager adapter assumes every page has the same layout. When a page is destroyed it goes into one shared pool, and the next page to be shown takes the oldest pooled view whatever it holds. A subclass that shows different kinds of pages cannot use the pool safely, because a view built for one kind can be handed to another. The adapter should let a subclass say which kind of page belongs at each position. It should reuse only a matching view, and rebuild a kept page when its kind changes. Adapters with one layout must behave exactly as today.

Today destroyItem takes the holder off the container, drops it from activeViews and appends it to recycledViews. instantiateItem then takes recycledViews.remove(0) whenever the pool is not empty, and it calls createPage(position) only when the pool is empty. Nothing records what a pooled view was built for. createPage receives a position, and the adapter overwrites that position when the recycled page is reused. The pool is one undifferentiated queue. configurePage is told to reset all page content, but it cannot turn a view with one layout into a view with another. At best it could throw the view away by assigning a new one to the public view field before the base class attaches it.

One subclass already names the createPage parameter viewType, which suggests that distinct page kinds are at least on the mind of whoever wrote it. The gap is in the base class. It has no notion of a page type, so a subclass cannot keep the pool from mixing pages.

The outcome I want is type-aware recycling, the way list adapters handle view types. A subclass overrides a method that maps a position to an int type. The adapter stores that type on the holder when it instantiates the page, and it reuses a pooled holder only when the stored type equals the type wanted for the new position. If nothing matches, it falls back to createPage(position) as today. The default type is 0 for every position. Existing subclasses that do not override it therefore see every pooled holder as a match, and the scan always takes the head of the list. That is exactly the current remove(0) behaviour.

I keep the type on PageHolder as a private field next to position, with a public getter, and the same rule applies to it: only instantiateItem sets it, before configurePage runs. That way configurePage and isPageStale can read it if they want to. I leave createPage's signature alone, because both subclasses override createPage(int) and changing it would break them. createPage(position) still gets the position, and the subclass can ask getPageType itself to decide which layout to inflate. I considered passing the type to createPage instead, but that would change an abstract method every subclass implements.

Pulling the pool lookup into a small private helper keeps instantiateItem readable. The helper walks recycledViews with an Iterator, removes and returns the first holder whose type matches, and returns null otherwise. Because the list is scanned from the head and holders are appended at the tail in destroyItem, "oldest recycled page" stays true within each type. This needs an import of java.util.Iterator. Accessing holder.pageType directly from the outer class is fine because PageHolder is a nested class.

getItemPosition also has to know about types. Today it returns -1 (keep) when the adapter is not empty, the holder's position is below getCount() and isPageStale is false, and -2 otherwise. If the data behind a position changes so that a different kind of page belongs there, the old view would be kept under those rules unless every subclass remembered to check the type in isPageStale. I add one more condition: the holder's stored type must equal getPageType(holder.getPosition()). I put it after the bound check, so getPageType is only ever asked about positions below getCount(), and before isPageStale, so subclasses are not consulted about pages that must be rebuilt anyway. The javadoc gets a sentence saying that a type mismatch also yields -2. The file's header comment describes the reuse and keep rules precisely, so it needs rewriting to mention page types and the default of 0.

Here are two examples. Take an adapter whose getPageType returns 0 for position 0 and 1 for position 1. The page at position 1 is destroyed and recycledViews holds that one type-1 holder. Then position 0 is instantiated. Under the present lines, recycledViews.remove(0) hands the type-1 view to position 0 and configurePage is stuck with the wrong layout. Under the new lines, getPageType(0) is 0, the scan finds no holder of type 0, createPage(0) builds a fresh page, and the type-1 holder stays pooled for the next type-1 position. In the second example a page sits at position 2 with stored type 0. After a data change getCount() is 5, getPageType(2) now returns 1 and isPageStale returns false. Today getItemPosition returns -1 and the mismatched view survives. With the change it returns -2 and ViewPager recreates the page.

For edge cases, an empty adapter still returns -2 before any type lookup. A page at or past getCount() still returns -2 without calling getPageType, so an override never sees an out-of-range position from this path. A pool holding only other types simply grows, just as it can grow today. Bounding it is a separate concern that I do not mix in here. Every holder in recycledViews went through instantiateItem before being destroyed, so its type field is always set rather than left at a meaningless default. Holders created by subclasses through their own PageHolder subclasses inherit the field and need no changes.

Neither subclass overrides getPageType, so they get type 0 everywhere. Their instantiateItem keeps taking the oldest pooled page, their getItemPosition results stay the same, and getActiveViews keeps returning the same list. If either subclass happens to declare a method with the same name and an incompatible signature, that would clash, which still has to be checked, though nothing suggests it does.

A test should pin down several things. With the default type, reuse order matches today's first-in-first-out behaviour. With two types, a destroyed page of one type is never handed to a position of the other, and createPage is called instead. Within one type, the oldest pooled page is taken first. getItemPosition returns -2 when the stored type differs from getPageType at the holder's position and -1 when the types match and the page is not stale. getPageType is never called for a position at or past getCount() from getItemPosition.

@@ -1,9 +1,12 @@
 /*
  * PagerAdapter base that reuses page views. destroyItem moves a page from activeViews to a
- * recycled list, and instantiateItem takes the oldest recycled page before asking createPage for a
- * new one. Every page, new or reused, gets its position and then goes through configurePage before
- * it is attached, so subclasses must reset all page content there. getItemPosition keeps a page
- * only while its position is still below getCount() and isPageStale returns false.
+ * recycled list, and instantiateItem takes the oldest recycled page of the same page type before
+ * asking createPage for a new one. Page types come from getPageType, which returns 0 for every
+ * position unless a subclass overrides it, so single-layout adapters reuse any recycled page.
+ * Every page, new or reused, gets its position and page type and then goes through configurePage
+ * before it is attached, so subclasses must reset all page content there. getItemPosition keeps a
+ * page only while its position is still below getCount(), its page type still matches
+ * getPageType for that position, and isPageStale returns false.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
          * Set only by instantiateItem, before configurePage runs.
          */
         private int position;
+        /**
+         * Set only by instantiateItem, before configurePage runs.
+         */
+        private int pageType;
 
         public PageHolder(View view) {
             this.view = view;
@@ -31,6 +39,10 @@
 
         public int getPosition() {
             return position;
+        }
+
+        public int getPageType() {
+            return pageType;
         }
     }
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * An empty adapter, or a page at or past getCount(), always gets -2. -1 is returned only when
+     * An empty adapter, or a page at or past getCount(), always gets -2. A page whose page type no
+     * longer matches getPageType for its position also gets -2. -1 is returned only when
      * isPageStale is false.
      */
     @Override
@@ -54,7 +67,9 @@
         // -1 keeps the page, -2 asks for it to be rebuilt
         if (getCount() != 0) {
             PageHolder holder = (PageHolder) object;
-            if (holder.getPosition() < getCount() && !isPageStale(holder)) {
+            if (holder.getPosition() < getCount()
+                    && holder.getPageType() == getPageType(holder.getPosition())
+                    && !isPageStale(holder)) {
                 return -1;
             }
         }
@@ -63,14 +78,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PageHolder holder;
-        if (!recycledViews.isEmpty()) {
-            holder = recycledViews.remove(0);
-        } else {
-            // createPage is called only when nothing is recycled.
+        int pageType = getPageType(position);
+        PageHolder holder = takeRecycled(pageType);
+        if (holder == null) {
+            // createPage is called only when no recycled page of this type is left.
             holder = createPage(position);
         }
         holder.position = position;
+        holder.pageType = pageType;
         configurePage(holder);
         container.addView(holder.view);
         activeViews.add(holder);
@@ -80,6 +95,27 @@
     @Override
     public boolean isViewFromObject(View v, Object object) {
         return v == ((PageHolder) object).view;
+    }
+
+    /**
+     * Returns the page type used at the given position. Pages are reused only for positions of the
+     * same type, and createPage must build a page suited to that type. The default puts every
+     * position in type 0.
+     */
+    public int getPageType(int position) {
+        return 0;
+    }
+
+    private PageHolder takeRecycled(int pageType) {
+        Iterator<PageHolder> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            PageHolder holder = iterator.next();
+            if (holder.pageType == pageType) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
     }
 
     public abstract PageHolder createPage(int position);
